The editor title shows only month, day and count, so a day from last year reads exactly like the same day this year. Neither that title nor the Chinese date line says that a day is today or yesterday, which makes it easy to add an entry to the wrong day.

When a caller supplies the current day, both texts should name recent days: 今天, 昨天, 前天, then "N 天前" up to six days back. Older and future days get no such wording. The editor title should also show the year when it differs from the current one. Callers that supply no current day must get the same text as now.

Both functions format a LocalDate in isolation. editorTitle builds its text from monthValue, dayOfMonth and count, so 2023-03-19 and 2024-03-19 with four entries both give "3月19日 · 4 次". The year is dropped and nothing hints at it. dateLineCn does include the year and the weekday, but the user still has to work out whether "星期二" is yesterday or a week ago. The editing sheet uses both texts and offers to switch to another day, so this is where a wrong day costs something.

What is missing is a reference point: neither function knows what the current day is. I could call LocalDate.now() inside them, since todayKey already does that in this object. That would change what every existing caller gets, though. The main screen passes the current day to dateLineCn, so its header would suddenly end in "今天". It would also tie the text to the clock, which makes exact expectations in a test awkward. I therefore let the caller pass the current day as an optional last parameter that defaults to null, and null means the present text.

The wording for recent days belongs in one function, relativeDayCn, because both texts need the same answer. It counts calendar days with ChronoUnit.DAYS.between on two LocalDate values, so no time of day is involved and month or year boundaries need no special handling. The names for zero, one and two days back go into an array beside weekCn, and larger distances are written as "$ago 天前". It returns null when there is nothing to say, so each caller decides how to leave the label out.

I stop at six days. Up to that distance every weekday name stands for a single day, and a small number of days is easy to picture. At seven days the weekday repeats and the plain date is clearer. Future days also give null: a negative distance must not index the array, and "-1 天前" would be nonsense. Whether the app lets anyone open a future day still has to be checked, but leaving the label out is safe either way.

The two texts need slightly different layouts. dateLineCn already separates its parts with a middle dot, so the label becomes a third part at the end. In editorTitle the part after the dot is the count, so I put the label in full-width brackets directly after the day. The year appears there only if the current day is known and lies in another year, which keeps the usual title short. dateLineCn always prints the year and needs nothing more.

Take 2024-03-19, a Tuesday, with four entries. Today editorTitle gives "3月19日 · 4 次" and dateLineCn gives "2024年3月19日 · 星期二". With 2024-03-20 as the current day they become "3月19日（昨天） · 4 次" and "2024年3月19日 · 星期二 · 昨天". With 2024-03-23 as the current day the label is "4 天前" in both. If the current day is left out, both results are the same as they are at present.

The turn of the year is where the two additions meet. For 2023-12-31 with one entry and 2024-01-01 as the current day, the title is "2023年12月31日（昨天） · 1 次". The year and the label are decided independently, so both appear, and I see no reason to suppress either. For 2023-03-19 with four entries and 2024-03-20 as the current day, only the year is added, giving "2023年3月19日 · 4 次".

Tests should pin down the limits of relativeDayCn: distances 0, 1 and 2 give the three names, 3 and 6 give the counted form, and 7 and -1 give null. They should also cover the year-end title and confirm that calls without a current day return the old strings. The existing editor tests build their expected title with two arguments, so they still compile and expect the same text. The editing sheet has to pass the current day before users see any of this, and that is a separate step at the call sites. The header comment should say that the wording depends on that argument.

@@ -2,13 +2,15 @@
  * Formats and parses yyyy-MM-dd day keys, shows stored HH:mm times in 12- or 24-hour style, and
  * maps a count to one of five tiers. The tier chooses both a random warning text and a
  * notification kind. parseKey and the stats code read back strings made by keyOf, so they all
- * share the same pattern.
+ * share the same pattern. dateLineCn and editorTitle can also say how many days back a day lies,
+ * but only when the caller passes the current day.
  */
 package com.fenrivio.app
 
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.random.Random
 
 /** 日期 / 时间 / 提示文案 / 分级工具。 */
@@ -17,6 +19,12 @@
     private val keyFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val hmFmt  = DateTimeFormatter.ofPattern("HH:mm")
     private val weekCn = arrayOf("一", "二", "三", "四", "五", "六", "日")
+
+    /** 相对日名称，下标为距今天数。 */
+    private val nearCn = arrayOf("今天", "昨天", "前天")
+
+    /** 最多往前几天还写相对日；满一周后星期会重复，只留日期更清楚。 */
+    private const val NEAR_DAYS = 6
 
     fun keyOf(d: LocalDate): String = d.format(keyFmt)
     fun parseKey(k: String): LocalDate = LocalDate.parse(k, keyFmt)
@@ -57,15 +65,35 @@
         else -> NotifyKind.DANGER
     }
 
-    /** 中文日期行，含星期。 */
-    fun dateLineCn(d: LocalDate): String {
+    /** 相对日说法，如 "昨天"、"4 天前"；未来或超过 NEAR_DAYS 天的日期返回 null。 */
+    fun relativeDayCn(d: LocalDate, today: LocalDate): String? {
+        // Counts calendar days, so month and year boundaries need no special handling. The
+        // result is negative when d lies after today.
+        val ago = ChronoUnit.DAYS.between(d, today)
+        return when {
+            ago < 0 || ago > NEAR_DAYS -> null
+            ago < nearCn.size          -> nearCn[ago.toInt()]
+            else                       -> "$ago 天前"
+        }
+    }
+
+    /** 中文日期行，含星期；给出 today 时，近几天的日期再附上相对日。 */
+    fun dateLineCn(d: LocalDate, today: LocalDate? = null): String {
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting one indexes
         // weekCn from Monday.
         val wk = weekCn[d.dayOfWeek.value - 1]
-        return "${d.year}年${d.monthValue}月${d.dayOfMonth}日 · 星期$wk"
+        val line = "${d.year}年${d.monthValue}月${d.dayOfMonth}日 · 星期$wk"
+        val near = today?.let { relativeDayCn(d, it) }
+        return if (near == null) line else "$line · $near"
     }
 
-    /** 编辑器内的小标题，如 "3月19日 · 4 次"。 */
-    fun editorTitle(d: LocalDate, count: Int): String =
-        "${d.monthValue}月${d.dayOfMonth}日 · $count 次"
+    /**
+     * 编辑器内的小标题，如 "3月19日 · 4 次"。给出 today 时，近几天附上相对日，
+     * 如 "3月19日（昨天） · 4 次"；与 today 不同年的日期补上年份。
+     */
+    fun editorTitle(d: LocalDate, count: Int, today: LocalDate? = null): String {
+        val year = if (today != null && d.year != today.year) "${d.year}年" else ""
+        val near = today?.let { relativeDayCn(d, it) }?.let { "（${it}）" }.orEmpty()
+        return "${year}${d.monthValue}月${d.dayOfMonth}日${near} · $count 次"
+    }
 }
